The share log screen stays silent whenever something other than a normal page comes back. If the request gets no response, or the server answers with a non-success code and a message, the user only sees the pull indicator stop and nothing else. An empty first result leaves a blank screen. Loading more past the last page also gives no sign that the end was reached. The screen should tell the user briefly what happened in each case: the server's message, a network failure, no records at all, or no further records.

Both tasks follow the same pattern today. In doInBackground they fetch the usermoneylog URL. If the response is null they skip parsing and return null. If the code is not "1" they return map.get("msg").toString(). On success they fill their own sharelogInfos field. In onPostExecute, neither task ever reads the result parameter. The server's message is computed and then dropped, and a missing response looks exactly like a successful call that brought nothing.

For RefreshTast this means the else branch of onPostExecute covers three different situations with identical behaviour: no network, a rejected token or other server error, and an empty page. In every one of them it stops the animation, hides the loading image and clears ISLOAD. The list is never given an adapter on a first load that fails, so the user ends up looking at an empty screen with no explanation.

For LoadmoreTast, a short page sets ISPAGE to false and bumps PAGEINDEX, and the rows are appended. After that, every further pull asks for the page past the end, gets an empty list and appends nothing. From the user's side, pulling up simply does nothing, which reads as a stall rather than as the end of the log.

What I want is one small way of telling the user what happened, used at the points where these outcomes are already decided. A Toast fits best. It needs no layout change and no new view id, which suits the fact that this screen builds everything from share_listlog_layout. It also does not disturb the list or the adapter handling that the paging code depends on. An empty-state TextView would need a layout resource or a view added in code, and it would have to be hidden again on every later refresh. That means more moving parts for the same information.

I will add one private helper, showMessage. It ignores null or empty text and does nothing once the activity is finishing. The finishing check matters because an AsyncTask can complete after the user has pressed back, since the back icon just calls finish(). Putting the null check in the helper lets both onPostExecute methods pass result straight through.

The three fixed texts become final String fields next to TAG, in the same style as TAG_API and TAG, and in Chinese to match the screen's title "分享": a network failure text, a "no share records" text and a "no more share records" text. These texts are shown only locally and are sent nowhere, so no request or stored data changes.

For a null response to be told apart from an empty result, both doInBackground methods need to return the network text when strData is null. I do this by giving the existing if (strData != null) an else that returns the text, rather than by adding an early return and leaving a redundant check. The trailing return null still covers the success path. The comment in LoadmoreTast that says a null response returns null becomes false, so I will reword it to say the network text is returned and shown, while the list field stays null so nothing is appended.

In LoadmoreTast.onPostExecute, the existing short-page branch is where the end is detected, so the "no more" toast goes there, after ISPAGE and PAGEINDEX are set as before. When the list field is null, a new else branch shows result. That is either the server's msg or the network text, or nothing if both are null. The append and notifyDataSetChanged calls stay exactly as they are.

In RefreshTast.onPostExecute, the else branch keeps its three statements and then shows result if there is one, or the empty text otherwise. The success branch, which builds a fresh adapter and attaches it, does not change. Refresh does not announce a short first page. Only load-more speaks about the end, because that is the action the user repeats.

Two examples with PAGESIZE 5. First, a load-more returns three rows. Today the rows are appended, ISPAGE turns false and PAGEINDEX goes up by one, and nothing else happens. With the change the same state updates occur and the "no more" toast appears. A later pull gets zero rows; 0 is less than 5, so it shows the toast again, which is accurate each time. Second, a first load where the server answers with code "0" and some msg. Today doInBackground returns that msg, onPostExecute ignores it and the user sees a blank list. With the change the same msg appears as a toast after the animation stops.

There is one edge I accept. A pull-to-refresh that returns an empty list while older rows are still shown now says there are no records, but the old adapter stays attached, exactly as before. I am not changing what the list shows, only adding a message. The class header comment gets one sentence about the toasts so it keeps describing what the tasks do on the UI thread.

A test should check that a load-more returning fewer than PAGESIZE rows shows the "no more" toast and still appends the rows. It should also check that a failed or empty first load shows the server message or the empty text. The existing paging test that goes through 5, 10, 15 and 17 rows probably still passes unchanged, since list contents and PAGEINDEX handling stay the same. Only one extra toast appears at the end. It also needs one new import, android.widget.Toast.

@@ -5,7 +5,8 @@
  * getmoreList, which runs a LoadmoreTast for the next page. Both tasks fetch and parse on a
  * background thread into their own list, then on the UI thread stop the list's indicators and
  * either replace the adapter (refresh) or append to it (load more), while PAGEINDEX and ISPAGE,
- * shared by all these calls, decide which page each request asks for.
+ * shared by all these calls, decide which page each request asks for. When a request fails,
+ * finds no rows or reaches the last page, a short toast tells the user what happened.
  */
 package com.brarino.shop.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,6 +62,12 @@
 	private boolean ISPAGE = true;
 	private final String TAG_API = "r=api/usermoneylog";
 	private final String TAG = "ShareListLogActivity";
+	/** Shown when a request gets no response at all. */
+	private final String MSG_NETWORK = "网络连接失败，请稍后重试";
+	/** Shown when a refresh or first load finds no share records. */
+	private final String MSG_EMPTY = "暂无分享记录";
+	/** Shown when a load-more reaches the last page. */
+	private final String MSG_NO_MORE = "没有更多分享记录了";
 
 	private List<SharelogInfo> sharelogInfos;
 	private LoadmoreTast loadmoreTast;
@@ -135,6 +143,17 @@
 		phshListView.setRefreshTime(new Date().toLocaleString());
 		Log.i("======","onLoad");
 	}
+
+	/**
+	 * Shows a short toast with the given text; null or empty text shows nothing, and nothing is
+	 * shown once the activity is finishing, since a task may complete after the user has left.
+	 */
+	private void showMessage(String message) {
+		if (message == null || message.length() == 0 || isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	private PhshListView.IXListViewListener xListViewListener = new PhshListView.IXListViewListener() {
 		@Override
@@ -223,8 +242,8 @@
 					.GetHttpData("https://www.shop.example/api.php?" + param);
 			Log.i(TAG, "返回数据" + strData);
 			JsonUtil jsonUtil;
-			// A null response skips parsing and returns null, leaving the list field null so
-			// onPostExecute adds nothing.
+			// A null response skips parsing and returns the network failure text, leaving the list
+			// field null so onPostExecute adds nothing and shows that text instead.
 			if (strData != null) {
 				jsonUtil = new JsonUtil();
 				Map<String, Object> map = jsonUtil.resolveDataMap(strData);
@@ -245,6 +264,8 @@
 				} else {
 					return map.get("msg").toString();
 				}
+			} else {
+				return MSG_NETWORK;
 			}
 			return null;
 		}
@@ -257,11 +278,16 @@
 				if (sharelogInfos.size() < PAGESIZE) {
 					ISPAGE = false;
 					PAGEINDEX++;
+					// Tells the user the end is reached, so a further pull is not taken for a stall.
+					showMessage(MSG_NO_MORE);
 				}
 				// Appends to whichever adapter the field holds at this moment, normally the one
 				// the last successful RefreshTast attached.
 				shareListLogAdapter.addListData(sharelogInfos);
 				shareListLogAdapter.notifyDataSetChanged();
+			} else {
+				// A failed request shows the server's msg or the network failure text.
+				showMessage(result);
 			}
 		}
 		
@@ -303,6 +329,8 @@
 			} else {
 				return map.get("msg").toString();
 			}
+		} else {
+			return MSG_NETWORK;
 		}
 		return null;
 	}
@@ -324,6 +352,8 @@
 	    	animationDrawable.stop();
 			animview.setVisibility(View.GONE);
 	    	ISLOAD = false;
+			// A failed request shows its message; a successful request without rows says so.
+			showMessage(result != null ? result : MSG_EMPTY);
 	    }
 	}
 	}
